Option rows answer taps only if they were last bound with a null extra. When a row is bound only with a Boolean selection state, for instance when the list refreshes rows to force a selection, it gets no click handling. A fresh row then ignores taps. A reused row reports the option and position it showed earlier, not the one it shows now. Rows should report the option they currently display and its position, in both binding modes, so a user can always pick a version or district by tapping it.

Today `bind` has two branches chosen by `object`. When `object` is null and `t` is present, it sets the tag and name, colours the row from `optionBean.isSelected()`, and calls `container.setOnClickListener`. The anonymous listener copies the bean's `id`, name and versionId, plus the bind-time `position`, into a `VersionDistrictSelectedMessageEvent` and posts it on the default EventBus. When `object` is non-null, it is unboxed as a boolean. The branch then colours the row, stores the flag with `setSelected`, and refreshes the text. It never touches the listener, and the file's header comment says so outright.

That leaves two gaps. The constructor only looks up the three views and installs no listener. So a holder whose first bind uses the Boolean branch has a container with no click handling, and a tap probably does nothing. The second gap is subtler. A reused holder keeps the listener from its last null-mode bind. That listener closes over the earlier bean and position, so a tap posts the wrong option.

Two examples show it. Say a fresh holder is bound with bean A, `Boolean.TRUE` and position 2. The row turns the selected colour, with name text `#0FA2FF`, and A is marked selected, but a tap posts nothing. Now say a holder is bound in null mode with bean A at position 0, and later in Boolean mode with bean B at position 3. It shows B, yet a tap posts A's id, name and versionId with position 0. After the change, the first case posts A's fields with position 2, and the second posts B's fields with position 3.

What I want is for both branches to end with a listener built from the bean and position they were just given. The obvious route is to copy the anonymous listener into the else branch. That would leave two identical twelve-line blocks that must stay in step. Instead I move listener creation into a private helper, `installClickListener(optionBean, position)`, and call it from both branches. The explanatory comment about what the listener captures and posts moves with it. The event fields stay exactly as they are now: `id`, `name`, `versionId`, `position`, posted to `EventBus.getDefault()`.

The selected and unselected styling is already duplicated between the two branches too. Since I am touching both, I pull it into `applySelectedStyle(boolean)`. It sets `R.color.version_district_selected` with `#0FA2FF`, or `gardavex.rtc.R.color.white` with `#333333`. The Boolean branch then stores the flag with a single `optionBean.setSelected(flag)` instead of the two literal calls. That is equivalent, since the flag is the only input. The ordering of background and text colour calls within the style change has no observable effect.

I considered installing the listener once in the constructor and keeping the current bean and position in fields of the holder. That would also fix both cases. But it changes how the holder holds state. It is also a larger departure from the style of this class, which sets everything per bind. Resetting the listener on each bind, as the null branch already does, is the pattern the code itself suggests.

Some edge cases need to hold. In the null branch, a null `t` still leaves the row untouched, listener included, because both helper calls stay inside the existing `t != null` check. In the Boolean branch, a null `t` behaves as before. The style is applied first, then `optionBean.setSelected` throws a NullPointerException before any listener is installed. A non-Boolean extra still fails the cast at the unboxing line. The text is still written with `""+optionBean.getTag()`, so whatever the tag type is, it renders as it does now.

Callers may notice one thing. A row refreshed through the Boolean path now posts selection events on tap, where it previously posted none or stale ones. That is exactly what the task asks for. Subscribers to `VersionDistrictSelectedMessageEvent` should already handle taps from null-mode rows, so they probably need no change. The only construction site, `new VersionDistrictViewHolder(view)` in the item view factory, is unaffected because the constructor does not change.

Two comments need updating. The file header claims the Boolean mode leaves any earlier click listener in place, which will no longer be true. I rewrite it to say that mode also installs the listener. I also add a line to the `bind` Javadoc, in the same language as the rest of it, saying that either mode resets the click listener for the current option and position. The comment saying a tap does not change the row's look itself stays true and moves into the helper.

A test should bind a fresh holder with a bean and `Boolean.TRUE` at some position, perform a click on the container, and assert that one event is posted with that bean's id, name, versionId and position. A second test should bind bean A in null mode at position 0, rebind bean B with `Boolean.FALSE` at position 3, click, and assert that the event carries B's fields and position 3. It should also confirm the row shows the unselected colours and that B is stored as not selected.

@@ -2,8 +2,9 @@
  * Binds one version or district option row and reports taps on it through EventBus. bind works in
  * two modes chosen by its second argument: with null it fills tag and name from the option bean,
  * colours the row from the bean's own selected flag and installs a click listener that posts a
- * selection event. With a Boolean it forces the selected state, writes it back into the bean and
- * refreshes the text, leaving any earlier click listener in place.
+ * selection event. With a Boolean it forces the selected state, writes it back into the bean,
+ * refreshes the text and installs the same click listener for the bean and position it was given,
+ * so a row bound only in this mode still answers taps with the option it currently shows.
  */
 package com.brivetro.student1.utils;
 
@@ -50,6 +51,7 @@
      * 绑定数据到视图
      * <p>
      * 根据选择状态设置视图样式，并处理选项点击事件。
+     * 无论哪种模式，都会为当前选项与位置重新设置点击监听。
      * </p>
      * 
      * @param t 数据对象
@@ -66,48 +68,63 @@
                 // String concatenation turns the tag into text whatever its type.
                 tagView.setText(""+optionBean.getTag());
                 nameView.setText(optionBean.getName());
-                if(optionBean.isSelected()){
-                    container.setBackgroundResource(R.color.version_district_selected);
-                    nameView.setTextColor(Color.parseColor("#0FA2FF"));
-                }else{
-                    container.setBackgroundResource(gardavex.rtc.R.color.white);
-                    nameView.setTextColor(Color.parseColor("#333333"));
-                }
-                // The listener captures this bean and position at bind time; a tap posts an event
-                // carrying the bean's id, name, versionId and that position to the default
-                // EventBus, and does not change the row's look itself.
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        VersionDistrictSelectedMessageEvent event = new VersionDistrictSelectedMessageEvent();
-                        event.id = optionBean.id;
-                        event.name = optionBean.getName();
-                        event.versionId = optionBean.getVersionId();
-                        event.position = position;
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                applySelectedStyle(optionBean.isSelected());
+                installClickListener(optionBean, position);
             }
         }else {
             // Unboxes the extra argument, so it must be a Boolean; any other non-null type fails
             // the cast.
             boolean flag = (boolean) object;
             final ItemVersionDistrictOptionBean optionBean = (ItemVersionDistrictOptionBean) t;
-            if(flag){
-                container.setBackgroundResource(R.color.version_district_selected);
-                nameView.setTextColor(Color.parseColor("#0FA2FF"));
-                // The forced state is stored in the bean, so a later bind with a null extra shows
-                // the same selection.
-                optionBean.setSelected(true);
-            }else{
-                nameView.setTextColor(Color.parseColor("#333333"));
-                container.setBackgroundResource(gardavex.rtc.R.color.white);
-                optionBean.setSelected(false);
-            }
+            applySelectedStyle(flag);
+            // The forced state is stored in the bean, so a later bind with a null extra shows
+            // the same selection.
+            optionBean.setSelected(flag);
             tagView.setText(""+optionBean.getTag());
             nameView.setText(optionBean.getName());
+            // Replaces any listener left from an earlier bind, so a tap reports this bean and
+            // position rather than whatever the holder showed before.
+            installClickListener(optionBean, position);
         }
 
     }
+
+    /**
+     * 设置选中/未选中样式
+     *
+     * @param selected 是否选中
+     */
+    private void applySelectedStyle(boolean selected) {
+        if(selected){
+            container.setBackgroundResource(R.color.version_district_selected);
+            nameView.setTextColor(Color.parseColor("#0FA2FF"));
+        }else{
+            container.setBackgroundResource(gardavex.rtc.R.color.white);
+            nameView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * 为当前选项设置点击监听
+     *
+     * @param optionBean 选项数据
+     * @param position 位置索引
+     */
+    private void installClickListener(final ItemVersionDistrictOptionBean optionBean, final int position) {
+        // The listener captures this bean and position at bind time; a tap posts an event
+        // carrying the bean's id, name, versionId and that position to the default
+        // EventBus, and does not change the row's look itself.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                VersionDistrictSelectedMessageEvent event = new VersionDistrictSelectedMessageEvent();
+                event.id = optionBean.id;
+                event.name = optionBean.getName();
+                event.versionId = optionBean.getVersionId();
+                event.position = position;
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 }
